When a connection attempt ends in a cluster timeout, the server list shows each server's raw exception chain, and the text often opens with a bare "Connection failed." Users then have to dig through nested exceptions to learn that a host name is wrong or a port is closed. Each failed server should state its reason in plain words, including common network failures and SSL used against a non-SSL port, with the raw chain kept underneath as details. When every server failed for the same reason, that reason should open the message instead. Other failures should read as they do today.

The text matchers run once today, against a single ErrorContext built from the main exception's message, the settings and the main exception. Whatever they find becomes prettyMsg, and appendClusterDetails then adds the servers. For a cluster timeout this is the wrong place to look: the main exception only says that waiting ended, while the actual cause sits in the exception that each ServerDescription carries.

Those server exceptions are never interpreted. The loop over getServerDescriptions hands each one to describeServer, which prints address and type and then, when there is an exception, the output of formatCauseChain. If the main message matched nothing, the heading falls back to "Connection failed." So the most useful fact, why a given server could not be used, reaches the user only as nested exception text.

Take a timeout whose own message is "Timed out" with two servers, a:27017 failing with an UnknownHostException and b:27017 with a ConnectException saying "Connection refused". Under the present lines the result opens with "Connection failed.", then "SERVER [a:27017] (Type: UNKNOWN) " followed by a raw chain, and the same for b. With the new lines the opening stays, because the two reasons differ, but the first block reads "Unknown host: The server's name could not be resolved." and the second "Connection refused: The server does not accept connections on this port.", each with its advice and then "Details: " and the chain.

The natural approach is to reuse the existing matchers rather than write a second set for servers. I move the ordered list out of describeError into friendlyMessage, which takes a context, so the main failure and each server go through the same checks in the same order. Wording for a bad certificate or an unknown user is then identical wherever it turns up, and a matcher added to that list later covers both.

The context for a server needs a different message from the main one. The header says the main text is pulled from the cause chain, and a driver exception at the top of a server's chain probably has a general message of its own, with the telling part one or two causes down. The hostname check also looks for "CertificateException: No name matching", which is a class name and a message together, so the CertificateException's own getMessage would not satisfy it. I therefore join the toString of every cause, one per line, and match against that.

I considered matching on formatCauseChain, since its output is already printed. Its exact layout belongs to another class, though, and tying recognition to a display format means a cosmetic change there could silently break it. Throwables.getCausalChain comes from the library that already supplies Strings, and it gives me the plain list. It throws IllegalArgumentException on a chain that loops back on itself; I accept that, because the driver is unlikely to build one.

The existing list has no network checks, and these are the ordinary reasons for a server to be unavailable. I add matchers for an unresolved host, a refused connection, a missing route and a timeout, plus one for SSL spoken to a port that answers with something else. They work on text like their neighbours. That suits ConnectException in particular, because the same class can report either a refusal or "Connection timed out", and the type alone cannot tell them apart.

These new checks run only from serverReason, not from friendlyMessage. Adding them to the shared list would change the text for failures that are not cluster timeouts, and that is not wanted here. It also keeps the priority clear: the established matchers go first for a server, and the network ones are tried only when all of those return null.

The heading needs a rule of its own. If prettyMsg already has text, it stays, so a timeout recognised today keeps its opening. Otherwise I collect the servers' reasons into a set, and only when exactly one distinct, non-null reason exists does it become the heading. A server with no exception, or with one nobody recognises, contributes null and so counts as different. That matters: one refused server beside a healthy one must not be announced as if the whole cluster refused.

The single-server case gains most. With only b:27017 refusing, the present result opens with "Connection failed."; the new one opens with "Connection refused: The server does not accept connections on this port." and its advice. Because the block's reason equals the heading, it is not said twice, and the block holds address, type and raw chain exactly as now. The same comparison applies when the heading came from the main message, which spares users the long hostname advice twice in a row.

One limit remains. If two of three servers share a reason and the third differs, the reason appears in two blocks. Grouping servers by reason would avoid that, but it would give up the one-block-per-server layout and its order, and I think readers look for their server by address. I keep the reasons in a LinkedHashMap so the blocks follow the order in which the cluster description lists the servers.

The settings have to travel further, because the user name and the flag for invalid hostnames are read from the context. appendClusterDetails is private, so an extra parameter disturbs nobody. If the user allows invalid hostnames, the hostname check should stay silent for servers as well, and it does, since it reads the same settings. Such a server then falls through to the network checks and, if those find nothing, shows only its chain.

Several comments have to follow. The one above the context claims that every matcher reads that single instance, which stops being true. The firstMessage description speaks of the order "above", which no longer points at a single list once serverReason has one of its own, and the header should mention the reasons. The comment before buildMessage still holds, because a failure without a timeout returns errorMessage untouched.

Tests should pin the differing pair and the lone refused server described here, and then a refused server next to one without an exception, where the heading must stay "Connection failed." and the healthy server must still show its state. I would also check a server whose nested CertificateException says "No name matching", once with invalid hostnames allowed and once without. A server with an unrecognised exception should produce the same block as today, with no "Details: " label, and a plain failure with a refused connection and no cluster description should gain no new text.

@@ -2,17 +2,26 @@
  * Turns a connection failure into a readable message. describeError pulls the message text from
  * the cause chain and tries each message matcher in a fixed order, keeping the first non-null
  * friendly text. If a ClusterTimeoutException is in the chain, it then appends one block per
- * server. buildMessage puts the friendly text, or the raw text when none matched, ahead of an
+ * server, and runs the matchers on each server's own exception to name its reason. A reason
+ * shared by all servers becomes the heading when the main message gave no friendly text.
+ * buildMessage puts the friendly text, or the raw text when none matched, ahead of an
  * optional stack trace and a details section.
  */
 package app.utils.connman;
 
 import com.google.common.base.Strings;
+import com.google.common.base.Throwables;
 import com.mongodb.MongoCommandException;
 import com.mongodb.connection.ClusterDescription;
 import com.mongodb.connection.ServerDescription;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.ietf.jgss.GSSException;
 
@@ -30,8 +39,8 @@
     String prettyMsg = null;
     String clusterDescription = null;
 
-    // Each matcher reads this one context, so the message, settings and exception are computed
-    // once.
+    // The matchers for the main failure all read this one context. Each server of a timeout gets
+    // a context of its own in serverReason.
     ErrorContext ctx = new ErrorContext(mainExceptionMsg, connectionSettings, mainException);
 
     /*
@@ -41,7 +50,23 @@
     If any of the above gave us a pretty message, it replaces the main msg and the main msg is appended as details
      */
 
-    prettyMsg = firstMessage(
+    prettyMsg = friendlyMessage(ctx);
+
+
+    // Add the server details of a timeout
+    clusterDescription = appendClusterDetails(mainException, prettyMsg, connectionSettings);
+
+    // clusterDescription already carries prettyMsg, because appendClusterDetails returns it
+    // unchanged when there is no timeout, so it serves as the final friendly text.
+    return buildMessage(mainExceptionMsg, stacktrace, clusterDescription, mainException);
+  }
+
+  /**
+   * The known failures in order of priority. The main failure and each server of a timeout go
+   * through this same list, so a failure reads the same wherever it is found.
+   */
+  private static String friendlyMessage(ErrorContext ctx) {
+    return firstMessage(
         () -> unauthorizedMessage(ctx),
         () -> authFailedMessage(ctx),
         () -> untrustedCertMessage(ctx),
@@ -51,19 +76,29 @@
         () -> unsupportedCommandMessage(ctx),
         () -> gssapiMessage(ctx)
     );
-
-
-    // Add the server details of a timeout
-    clusterDescription = appendClusterDetails(mainException, prettyMsg);
-
-    // clusterDescription already carries prettyMsg, because appendClusterDetails returns it
-    // unchanged when there is no timeout, so it serves as the final friendly text.
-    return buildMessage(mainExceptionMsg, stacktrace, clusterDescription, mainException);
+  }
+
+  /**
+   * Names why one server failed, or gives null when it has no exception or an unknown one. The
+   * network checks run only here, so failures other than a timeout keep their text.
+   */
+  private static String serverReason(ServerDescription description, ConnectionSettings connectionSettings) {
+    Throwable exception = description.getException();
+    if (exception == null) return null;
+    ErrorContext ctx = new ErrorContext(causeChainText(exception), connectionSettings, exception);
+    return firstMessage(
+        () -> friendlyMessage(ctx),
+        () -> plaintextServerMessage(ctx),
+        () -> unknownHostMessage(ctx),
+        () -> connectionRefusedMessage(ctx),
+        () -> hostUnreachableMessage(ctx),
+        () -> noAnswerMessage(ctx)
+    );
   }
 
   /**
    * Suppliers are called lazily in order and the loop stops at the first non-null result, so the
-   * order above sets priority and later checks never run after a hit; no match gives null.
+   * order of the arguments sets priority and later checks never run after a hit; no match gives null.
    */
   @SafeVarargs
   private static String firstMessage(Supplier<String>... suppliers) {
@@ -110,6 +145,12 @@
     return ctx.getMessage().contains("No trusted certificate found") ? "SSL Error: Server's identity could not be verified. Its certificate was not signed by a trusted Root CA." : null;
   }
 
+  private static String plaintextServerMessage(ErrorContext ctx) {
+    // The SSL handshake got an answer that is not SSL. The wording depends on the Java version.
+    String chainText = ctx.getMessage();
+    return chainText.contains("SSLException: Unrecognized SSL message") || chainText.contains("SSLException: Unsupported or unrecognized SSL message") ? "SSL Error: The server does not appear to use SSL on this port. Check the port and whether SSL should be enabled." : null;
+  }
+
   private static String unknownUserMessage(ErrorContext ctx) {
     // user does not exist
     return ctx.getMessage().contains("\"errmsg\" : \"Could not find user ") ? String.format("Unknown user: \"%s\"", ctx.getSettings().getUserName()) : null;
@@ -131,6 +172,25 @@
     return mainExceptionMsg.contains("CertificateException: No name matching") || mainExceptionMsg.contains("CertificateException: No subject alternative names present");
   }
 
+  private static String unknownHostMessage(ErrorContext ctx) {
+    return ctx.getMessage().contains("UnknownHostException") ? "Unknown host: The server's name could not be resolved. Check the host name and your DNS settings." : null;
+  }
+
+  private static String connectionRefusedMessage(ErrorContext ctx) {
+    // The message is part of the check, because a ConnectException can also report a timeout.
+    return ctx.getMessage().contains("ConnectException: Connection refused") ? "Connection refused: The server does not accept connections on this port. Check the host name and port, and that the server is running." : null;
+  }
+
+  private static String hostUnreachableMessage(ErrorContext ctx) {
+    return ctx.getMessage().contains("NoRouteToHostException") ? "Host unreachable: There is no network route to the server. Check your network, VPN and firewall settings." : null;
+  }
+
+  private static String noAnswerMessage(ErrorContext ctx) {
+    // Either the connect timeout of the driver or the one of the operating system ran out first.
+    String chainText = ctx.getMessage();
+    return chainText.contains("SocketTimeoutException") || chainText.contains("ConnectException: Connection timed out") ? "No answer: The server did not respond in time. Check the host name and port, and any firewall in between." : null;
+  }
+
   private static String unsupportedVersionMessage(ErrorContext ctx) {
     // When connecting to a MongoDB older than the driver supports
     String mainExceptionMsg = ctx.getMessage();
@@ -156,32 +216,42 @@
 
   /**
    * If the supplied exception is a "timeout" exception, it should have a clusterDescription, with a list of server descriptions.
-   * If the cluster description exists, add each server's description to the error msg.
-   */
-  private static String appendClusterDetails(Throwable mainException, String errorMessage) {
+   * If the cluster description exists, add each server's description to the error msg, with the
+   * reason in plain words where the server's exception is a known one.
+   */
+  private static String appendClusterDetails(Throwable mainException, String errorMessage, ConnectionSettings connectionSettings) {
     ClusterTimeoutException exception = ThrowableUtils.findCause(mainException, ClusterTimeoutException.class);
     if (exception == null) return errorMessage;
     final ClusterDescription clusterDescription = exception.getClusterDescription();
     if (clusterDescription == null) return errorMessage;
-    // When no friendly message was found, a generic opening line is used so the server list still
-    // has a heading.
-    final StringBuilder sb = new StringBuilder(Strings.isNullOrEmpty(errorMessage) ? "Connection failed." : errorMessage);
+    // The reasons are needed before the first block is written, because they can set the heading.
+    final Map<ServerDescription, String> reasons = new LinkedHashMap<>();
+    clusterDescription.getServerDescriptions().forEach(description -> {
+      reasons.put(description, serverReason(description, connectionSettings));
+    });
+    final String heading = clusterHeading(errorMessage, reasons.values());
+    final StringBuilder sb = new StringBuilder(heading);
     sb.append("\n\n");
     // Each server adds its own block ending in a blank line, so for two servers the text reads
-    // heading, blank line, server one, blank line, server two.
-    clusterDescription.getServerDescriptions().forEach(description -> {
-      sb.append(describeServer(description));
+    // heading, blank line, server one, blank line, server two. A reason that already stands in
+    // the heading is not repeated in the block.
+    reasons.forEach((description, reason) -> {
+      sb.append(describeServer(description, heading.equals(reason) ? null : reason));
     });
     return sb.toString();
   }
 
-  private static String describeServer(ServerDescription description) {
+  private static String describeServer(ServerDescription description, String reason) {
     StringBuilder sb = new StringBuilder();
     sb.append(String.format("SERVER [%s] (Type: %s) ", description.getAddress(), description.getType()));
     Throwable exception = description.getException();
     // A server's exception chain is more specific than its state, so the state is shown only when
     // there is no exception.
     if (exception != null) {
+      // The raw chain stays below a known reason, since it holds the exact error.
+      if (reason != null) {
+        sb.append(reason).append("\nDetails: ");
+      }
       sb.append(ThrowableUtils.formatCauseChain(exception));
     } else {
       sb.append(description.getState());
@@ -190,6 +260,26 @@
     return sb.toString();
   }
 
+
+  /**
+   * Keeps a friendly main text as the heading. Without one, a reason shared by every server is
+   * used, and failing that a generic opening line, so the server list always has a heading.
+   */
+  private static String clusterHeading(String errorMessage, Collection<String> reasons) {
+    if (!Strings.isNullOrEmpty(errorMessage)) return errorMessage;
+    // A server without a known reason adds null to the set, so it counts as a differing one.
+    Set<String> distinct = new HashSet<>(reasons);
+    String shared = distinct.size() == 1 ? distinct.iterator().next() : null;
+    return shared != null ? shared : "Connection failed.";
+  }
+
+  /**
+   * One line per cause, each with its class name, because matchers such as the hostname check look
+   * for the class name and the message together.
+   */
+  private static String causeChainText(Throwable exception) {
+    return Throwables.getCausalChain(exception).stream().map(Throwable::toString).collect(Collectors.joining("\n"));
+  }
 
   /**
    * Example: with message "Unauthorized access", no cause, and exception text "X", the builder
